When a response carries the invites element more than once, the reader keeps only what the last decode call hands back. Whether the earlier invites survive is left entirely to the decoder, and if it returns just the latest list, the earlier ones vanish without any error. Reading should always produce every invite from every occurrence, in the order they arrive, whichever decoder is used. This does mean a repeated element may now give a longer list than before. Input with one occurrence, or with none, must read exactly as it does today.

The read loop holds one local, invites, and reassigns it each time index 0 comes up. The call to h receives the current value of invites as its last argument, and whatever comes back replaces that value. On the first occurrence the argument is null and there is nothing to lose. On a second occurrence the earlier list is handed over and then forgotten, so this class no longer has any say in whether its entries are still in the result.

That is the cause of the problem. The loop plainly allows index 0 to appear again, since nothing stops or rejects it, yet it trusts the callee to carry the earlier entries forward. A callee that uses its last argument gives a complete list, while one that ignores it gives only the latest piece. Nothing in the loop can tell these apart, and mask is 1 in both cases, so a shortened list looks just as valid as a full one when it reaches the InvitesResponse constructor.

Take an input where invites occurs first with A and B and then with C. Today the second call gets the list of A and B as its last argument. If it returns only C, the constructor receives mask 1 and a list holding C alone; if it returns all three, the constructor receives A, B, C. With the new lines each call gets null, the two results are kept as two parts, and joining them gives A, B, C with mask 1. That holds for either kind of callee, provided a call given null returns just the occurrence it reads, which is probably what it already does on the first pass.

The tempting small fix is to keep passing the earlier list and append it again afterwards if it seems to be missing. I don't want that, because a callee that does combine would then produce A and B twice, and comparing contents to guess what happened breaks down when two invites are legitimately equal. Passing null every time removes the ambiguity: the argument is the same as on today's first occurrence, and combining happens in exactly one place.

Throwing on a second occurrence is the other option the loop suggests, as it already throws h4.i_2 for any index that is neither -1 nor 0. But input that reads completely today through a combining callee would start to fail, and that is a worse trade than accepting it. Joining keeps such input working and repairs the case where entries are dropped.

I collect the parts first and join them after the loop instead of copying the growing list at each occurrence. If some input delivers many small pieces, repeated copying would cost more with every piece, whereas a single join touches each entry once. The total size is known by then, so the target list can be allocated at the right capacity. The cost for ordinary input is one small holder list.

The two common cases need care. With no occurrence, the joined result has to be null and mask has to stay 0, because InvitesResponse relies on the mask to raise its missing field exception; an empty list there would be misleading even if the mask still triggers the error. With one occurrence I return that very list without copying, so its type and identity stay what the callee produced. An empty invites list is still one occurrence, so it sets mask to 1 and arrives as an empty list, not as a missing one. The comment about invites staying null when the element never appears, and the class description of how reading works, both need to follow the new behaviour.

A test should drive the reader with a small fake decoder that reports index 0 twice and then -1. One variant should ignore its last argument and another should combine it, and both must end in A, B, C in that order. Further cases should pin down a single occurrence returning the same list instance, an empty occurrence followed by a filled one, and the missing element still failing as it does now.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes InvitesResponse as a single element, invites. Its list serializer comes from
- * the lazily held InvitesResponse.childSerializers array. Reading fills the list and a one-bit
- * mask and passes both to the InvitesResponse constructor. Writing always emits the list through
- * D, with no presence check.
+ * the lazily held InvitesResponse.childSerializers array. Reading keeps the list from every
+ * occurrence of invites, joins them in input order, and passes the result to the InvitesResponse
+ * constructor together with a one-bit mask. Writing always emits the list through D, with no
+ * presence check.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InvitesResponseSerializer implements l4.C_2 {
@@ -28,7 +30,8 @@
         kotlin.Lazy[] serializers = InvitesResponse.childSerializers;
         boolean reading = true;
         int mask = 0;
-        List invites = null;
+        // One list per occurrence of invites, in input order. Usually there is exactly one.
+        List parts = new ArrayList(1);
         while (reading) {
             int index = compositeDecoder.w(serialDescriptor);
             if (index == -1) {
@@ -36,14 +39,36 @@
             } else if (index != 0) {
                 throw new h4.i_2(index);
             } else {
-                invites = (List) compositeDecoder.h(serialDescriptor, 0, (h4.a_2) serializers[0].getValue(), invites);
+                // The last argument is null every time, not the list read so far, so joinParts is
+                // the only place that combines occurrences and no entry is lost or doubled.
+                parts.add((List) compositeDecoder.h(serialDescriptor, 0, (h4.a_2) serializers[0].getValue(), null));
                 // Plain assignment is enough because invites is the only element; if it never
-                // appears, mask stays 0 and invites stays null.
+                // appears, mask stays 0 and parts stays empty.
                 mask = 1;
             }
         }
         compositeDecoder.d(serialDescriptor);
-        return new InvitesResponse(mask, invites);
+        return new InvitesResponse(mask, joinParts(parts));
+    }
+
+    // Returns null when invites never appeared, which goes with a mask of 0, and the decoded list
+    // itself when it appeared once. Only a repeated element needs a new list.
+    private static List joinParts(List parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return (List) parts.get(0);
+        }
+        int total = 0;
+        for (Object part : parts) {
+            total += ((List) part).size();
+        }
+        List joined = new ArrayList(total);
+        for (Object part : parts) {
+            joined.addAll((List) part);
+        }
+        return joined;
     }
 
     @Override
